UserPhotoWidget only works when it is inflated from a layout that supplies both the avatar and the badge view. If one is created in code, or its layout lacks either child, the first refershView call crashes with a null pointer. Screens that assemble rows in code therefore cannot use it. Filling such a widget should simply work: the avatar covers the widget, cropped to fit, and the badge sits over its bottom right corner at a size that follows the widget's own. Layouts that already supply both children must look and behave exactly as they do now.

The widget gets everything it needs from onFinishInflate: initView looks up R.id.photo and R.id.level_icon, and the next statement loads the fallback drawable. The platform calls onFinishInflate only when a view comes out of a layout file. A widget made with a constructor call never passes through it, so userPhoto, levelIcon and drUsePhoto all stay null. Nothing complains at that point. The failure waits for refershView, which goes straight to userPhoto without checking that it was ever found.

A layout that leaves out one of the children has a similar problem. findViewById returns null, initView stores it, and the crash comes when the missing view is first used. A missing avatar fails at once for an empty URL. A missing badge probably gets as far as setting the picture and then fails when the badge is updated. In both cases the widget knows exactly which children it wants and where they belong, so it is the right place to supply them.

One option is to build the children in the constructors. I decide against it, because a constructor cannot tell whether inflated children are about to follow, and a widget from a layout would end up with two avatars. Building in onFinishInflate would cover incomplete layouts but still miss the widget made in code. Inflating a layout resource from here would need a file that fixes sizes for every user of the widget, and I want this to stay inside the class.

So I do it on the first fill. The refershView form that takes a URL calls ensureViews before anything else, and the bean form forwards to it, so both are covered. When both views are already known, ensureViews returns immediately. That is the case for every inflated widget with complete children, so the adapters and list screens that fill their rows this way keep the views from their layouts. An incomplete layout that is never filled also stays as it is, since nothing is added until someone asks for content.

Before building, ensureViews runs initView again. Somebody may construct the widget and add children with the two ids by hand, and those should win over ones I create. For this to be enough in code, the fallback drawable has to be loaded in initView too, so I move it there from onFinishInflate. The inflated path still loads it directly after the lookups, and a widget made in code gets it before refershView needs it. That also makes the old remark about ordering in onFinishInflate unnecessary.

Each child is built independently. A missing avatar becomes a RoundedImageView that fills the widget and crops its picture, inserted at index 0 so that a badge already present stays on top. I use the constructor with a context and an attribute set, passing null for the latter, because that is the form the inflater needs and so it must exist. With no attributes the corners are whatever that class does by default, probably square, which still has to be checked on a device. Both built views carry the usual ids, so a caller can find the avatar and style it further.

The badge needs a size, and there is no number in the class that would suit every avatar. A fixed pixel value would swamp a small avatar and vanish on a large one. I make it three tenths of the widget's shorter side, anchored to the right and bottom edges. The widget's size is known only after measuring, so onMeasure runs the normal pass, works out the side, and measures a second time only if the badge's parameters do not already match. RelativeLayout computes child positions during measuring, which is why the whole pass has to be repeated instead of just measuring the badge again. For a badge from a layout, ownBadge is false and onMeasure returns after the normal pass.

Take a widget made in code, given 120 by 120 pixels, on which refershView("", 0, 0) is called. Today userPhoto is null, and the empty URL leads to setImageDrawable on it, so the call ends in a NullPointerException. With the new code the avatar and badge are created first, the avatar receives the fallback drawable, and the badge starts at zero by zero. The first measure gives a shorter side of 120, so the badge becomes 36 by 36 and the second pass places it in the corner. A later measure at the same size finds 36 already set and does no extra work.

With 200 by 90 pixels the shorter side is 90 and the badge is 27 pixels square, so a wide widget does not get an oversized badge. There is one limit: the built avatar fills its parent, so a widget made in code should be given a definite size. With wrap_content it takes whatever room it is offered. That seems reasonable, since there is no natural size here to prefer.

Tests should pin down that a widget made in code can be filled with an empty URL and then holds exactly two children, and that a second fill adds none. They should measure it at 120 and then at 200 pixels square and expect a badge of 36 and then 60. One case should supply only the badge and check that the built avatar lies beneath it. Another should inflate a complete layout, fill it, and check that its child count and badge parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar with a badge over it. onFinishInflate resolves the two child views and
- * loads the fallback avatar, and refershView then fills them. The bean form of refershView
+ * loads the fallback avatar, and refershView then fills them. A widget without these children, such
+ * as one made in code, has the missing ones built on the first fill. The bean form of refershView
  * forwards p, lev and iv to the form that takes a URL, level and iv directly.
  */
 package com.ixtanix.together.widget;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,11 @@
 
     private RoundedImageView userPhoto;
     private ImageView levelIcon;
+
+    // Side of a badge built here, as a share of the widget's shorter side.
+    private static final float BADGE_SHARE = 0.3f;
+    // True once the badge was built here instead of coming from a layout.
+    private boolean ownBadge;
 
 
     private Drawable drUsePhoto;
@@ -42,9 +49,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
-        // Both initView and this drawable must be in place before refershView, which uses the two
-        // views and drUsePhoto.
-        drUsePhoto = getResources().getDrawable(R.drawable.defalut_user_photo);
+        // A child missing from the layout is left to ensureViews, which runs on the first fill.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!ownBadge) {
+            return;
+        }
+        // The badge follows the widget's size, which is known only after the first pass.
+        int size = Math.round(Math.min(getMeasuredWidth(), getMeasuredHeight()) * BADGE_SHARE);
+        ViewGroup.LayoutParams params = levelIcon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void refershView(UserSimpleBean user) {
@@ -55,6 +76,7 @@
     }
 
     public void refershView(String pUrl, int level,int iv) {
+        ensureViews();
         // An empty URL sets the fallback drawable directly instead of going through GlideUtil.
         if (TextUtils.isEmpty(pUrl)) {
 			userPhoto.setImageDrawable(drUsePhoto);
@@ -87,6 +109,33 @@
     private void initView() {
         userPhoto = (RoundedImageView) findViewById(R.id.photo);
         levelIcon = (ImageView) findViewById(R.id.level_icon);
+        drUsePhoto = getResources().getDrawable(R.drawable.defalut_user_photo);
+    }
+
+    /** Builds whichever of the two child views no layout has supplied. */
+    private void ensureViews() {
+        if (null != userPhoto && null != levelIcon) {
+            return;
+        }
+        // Children may have been added by hand since construction, so look again before building.
+        initView();
+        if (null == userPhoto) {
+            userPhoto = new RoundedImageView(getContext(), null);
+            userPhoto.setId(R.id.photo);
+            userPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Index 0 keeps the avatar beneath a badge that is already there.
+            addView(userPhoto, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (null == levelIcon) {
+            ownBadge = true;
+            levelIcon = new ImageView(getContext());
+            levelIcon.setId(R.id.level_icon);
+            // Starts without a size, onMeasure sets it.
+            LayoutParams params = new LayoutParams(0, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(levelIcon, params);
+        }
     }
 
 }
